Loading the French mapping step texts does work that is often never used, and it keeps memory that nobody reads afterwards. The whole row table is created as soon as the class is initialised, even if no French text is ever asked for, and it then stays in memory beside the lookup map made from it. Loading the bundle should cost next to nothing until the first lookup, and only the map should remain after that. Keys, texts, row order and the fallback to English must stay as they are, and `getContents` must stay callable as today.

The French texts sit in a package-private `static final Object[][] contents`, and `getContents` only hands that field back. A static array initialiser runs when the class is initialised, and `ResourceBundle.getBundle` triggers that as soon as it creates the bundle. So every row, one small `Object[]` with a key and a text, is allocated at load time together with the outer array, before anyone has asked for a string.

That is at odds with how the superclass works. The constructor comment already says that `ListResourceBundle` builds its lookup map lazily on the first `getObject`, `getString` or `getKeys` call. The map is deferred, but its source data is not, so the laziness is only half there. The class comment describes a case where this matters: for fr_CA, a more specific bundle is tried first and this one stands behind it as parent. If the specific bundle answers every key, this table is built for nothing.

The second cost is how long the table lives. `ListResourceBundle` calls `getContents`, copies each key and value into its own map, and from then on answers from the map alone. The strings are shared between the two, but the row arrays and the outer array are not needed any more. Because a static field points at them, they stay reachable for as long as the class is loaded. The amount per bundle is modest, and I do not want to oversell it, but it is pure waste, and it falls on the load path, the only path where this class does any work of its own.

The fix I choose is to let `getContents` create the table and return it, with no field behind it. The allocation then happens inside the superclass's first-lookup step, and once the map is filled nothing refers to the array, so it can be collected. This is also the usual way to write a `ListResourceBundle`. I considered a nested holder class, which would give the same deferral but would still pin the table after the copy, so it solves only half of the problem. Extending `ResourceBundle` directly with a hand-written map would skip the intermediate array altogether, but it would change the supertype and duplicate logic the library already has. The individual lookup is already a plain map read, and I see nothing worth gaining there.

Take a program that loads the bundle and never asks it for anything. Under the present lines, class initialisation allocates the outer array and one array per row, and all of them stay. Under the new lines nothing of the table exists. Now take `getString("8i.MAPPINGS.TRICKLEFEEDSTEP:FOLDERNAME")`. It gives "Etapes en temps réel" before and after, and `operatingModeRowTarget` still gives "Basé sur la ligne (cible uniquement)". The difference is that the rows are created during that first call and become garbage when it is done.

There is a trade in the other direction. If the bundle cache is cleared, or several loaders ask for the bundle, each new instance builds its own table on its first lookup, where instances of one class share a single table today. The superclass already builds a separate map per instance in that situation, so the extra arrays are a small addition to work that happens anyway. Within one instance the map is built once and kept, so repeated lookups never come back to `getContents`.

Two things are visible to code that bypasses the normal lookup. A direct caller of the public `getContents` gets a fresh array on each call, with equal rows in the same order, instead of the same array object every time. That also means that writing into the returned array no longer alters what a later instance sees. And the name `contents` goes away. It is package-private and I know of no use of it elsewhere, but a search of the package still has to confirm that before this goes in.

The comments have to follow. The one in `getContents` speaks of a static table shared by every instance, which stops being true, so it should say that the table is made per call and why. The constructor comment should say that the rows are deferred along with the map, and the class comment is the right place to mention the unused parent. The rows themselves keep their order and their present indentation, so no text is touched.

A test should load the bundle for French, check a first and a last key such as the two above, and compare the key set with the English bundle so that no row is lost. It can also call `getContents` twice and assert that the results are deeply equal but not the same object, which pins down that no static table has crept back in.

@@ -14,6 +14,9 @@
  * For a locale such as fr_CA, getBundle tries a _fr_CA class before this one, so this class
  * answers for any French variant without a more specific bundle; its parent is the root English
  * bundle.
+ *
+ * <p>Loading this class creates none of the text rows. When a more specific bundle answers every
+ * key itself, this one stays behind it as a parent without ever building its table or its map.
  */
 public class MappingOperatorTrickleFeedStep_fr extends ListResourceBundle {
     /* ==========================================================================
@@ -22,7 +25,8 @@
     public MappingOperatorTrickleFeedStep_fr() {
         // Public and argument-free because getBundle creates bundles reflectively; nothing is
         // initialised here, since ListResourceBundle builds its lookup map lazily on the first
-        // getObject, getString or getKeys call.
+        // getObject, getString or getKeys call. The text rows are created in that same step, by
+        // getContents, so an instance that is never asked for a text costs next to nothing.
         super();
     }
 
@@ -30,18 +34,16 @@
      *  getContents()
      * ========================================================================*/
     public Object[][] getContents() {
-        // Returns the static table shared by every instance of this class. Parameter rows come in
-        // :PARAMNAME and :DESCRIPTION pairs, and for the apply process name and the execution
-        // location UOID both texts of the pair are identical. The same keys exist in the English,
-        // German and Spanish files, so a key added or renamed here needs the matching row in the
-        // base file for the parent fallback to work.
-        return contents;
-    }
-    
-    /* ==========================================================================
-     *  contents[]
-     * ========================================================================*/
-    static final Object[][] contents = {
+        // Creates the table anew on each call. ListResourceBundle calls this once per instance,
+        // copies the rows into its lookup map and never reads the table again, so it is not kept
+        // in a field: a static reference would build it at class initialisation and hold it in
+        // memory beside the map for as long as the class is loaded.
+        //
+        // Parameter rows come in :PARAMNAME and :DESCRIPTION pairs, and for the apply process name
+        // and the execution location UOID both texts of the pair are identical. The same keys
+        // exist in the English, German and Spanish files, so a key added or renamed here needs the
+        // matching row in the base file for the parent fallback to work.
+        return new Object[][] {
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP:FOLDERNAME", "Etapes en temps réel"},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME", "Paramètres en temps réel"},
@@ -80,5 +82,6 @@
 	{"operatingModeRowDebug",  	"Débogage basé sur la ligne"},
 	{"operatingModeSetRowTarget",  	"Passage de Basé sur l'ensemble à Basé sur la ligne (cible uniquement)"},
 	{"operatingModeRowTarget",  	"Basé sur la ligne (cible uniquement)"},
-    };
+        };
+    }
 }
